MuaAdProvider is harder to read than its small job warrants. Banner creation builds and wires the view several levels deep, with its two return statements at different depths. Banner reload checks its argument twice in nested blocks. Each splash method looks up the shared splash object for itself, and the same teardown is written out in two methods. Please simplify the class so that each of these things is expressed once and reads straight down. This is a cleanup only: callers must get the same views, callbacks, results and order of operations as today.

The class does two jobs. It builds and reloads banner views itself, and it forwards splash calls to SplashAdAsyncProject.instance. Neither job is complicated, but the code makes both look busier than they are. Five methods spell out SplashAdAsyncProject.instance: destroy, destroySplashAd, attachAd, isAdReady and startSplashAd. Two of those five, destroy and destroySplashAd, have identical bodies, and the only thing tying them together is a KDoc sentence saying that they perform the same teardown. If someone extends one of them, nothing makes the other follow.

The banner side suffers from nesting rather than repetition. createAdView opens parent?.let, returns from inside that lambda, and configures the new view inside a further apply block. The null result then sits alone after the let block. Inside the apply block, this is the banner view and it is the parent, so a reader has to hold two implicit names in mind to follow it.addView(this, ...). The let is not used for its value at all; it only serves as a null check.

For createAdView I prefer an early return when parent is null, followed by plain statements on a local adView. After the check, parent is smart-cast to a non-null ViewGroup, because it is a function parameter and cannot be reassigned. I could keep apply and only drop the let, but then parent would be used inside a lambda whose receiver is a View, and View has a parent property of its own. Kotlin resolves the bare name to the function parameter, so that would work, yet it is a poor thing to make a reader verify. With a named local, adView.glideWith = glideWith also needs no this qualifier to tell the two sides apart.

The order of the steps in createAdView matters more than its shape. Today glideWith is set first, then the view is added to the parent, and only then is the listener registered. Adding a view can trigger attachment callbacks, and MuaBannerAdView may well react to them, which I would have to check before moving anything. I therefore keep exactly that sequence, together with the MATCH_PARENT width, the WRAP_CONTENT height and the listener that passes data to bannerListener when there is one.

Two inputs show that createAdView behaves the same. With parent null, the present code skips the let block and reaches the final return null; the new code returns null at the first check, and no view is constructed in either case. With a FrameLayout as parent and bannerListener null, both forms construct one MuaBannerAdView from the parent's context, add it to the FrameLayout and return it. A later onDataLoaded(null) then does nothing, because the safe call on bannerListener stops there. With a non-null bannerListener, the same event calls showBanners(null) in both forms.

reloadBannerAds has a similar redundancy. It checks for null with let, ignores the lambda's it, and then tests bannerAdView is MuaBannerAdView, which is already false for null. A safe cast followed by a safe call expresses both conditions at once. Given a TextView, the present is check fails and nothing happens; with the new line the cast yields null and loadAds is not called. Given null, the result is the same silence, and given a MuaBannerAdView, loadAds runs once. The comment about ignored views stays true, so I keep it directly above the call.

For the splash calls I want one private property, splashAdProject, that the forwarding methods share. The choice that matters is between a stored value and a getter. A stored value would fetch SplashAdAsyncProject.instance when the provider is constructed, which could create the shared object earlier than today and would pin one reference for the provider's lifetime. A getter reads instance on each access, just as the present bodies do, so neither the timing nor the target changes. I leave its type inferred so that it is exactly whatever instance declares.

destroy can then delegate to destroySplashAd. The class is final, since it is not marked open, so no subclass can override destroySplashAd and make that delegation mean something else. Calling destroy still results in a single destroy call on the shared object, and its KDoc becomes a description of what the code visibly does. The generated ARouter group for MuaAd refers to MuaAdProvider.class, so the class name must stay, and I also leave the route path, the constructor and every public signature untouched.

Tests should pin behaviour rather than structure. A null parent should give null, and a real parent should end up with the returned view as its child, with the expected layout parameters. Reloading null or an unrelated view should do nothing. The splash forwards are harder to test without replacing the shared instance, so there I would rely mostly on reading them, checking that attachAd passes both arguments, startSplashAd passes delayMs and isAdReady returns the forwarded result.

@@ -18,6 +18,10 @@
 
 @Route(path = "/MuaAd/MuaAdProvider")
 class MuaAdProvider : IMuaAdProvider {
+    // Read again on every access, so this provider holds no splash object of its own.
+    private val splashAdProject
+        get() = SplashAdAsyncProject.instance
+
     override fun init(context: Context?) {
     }
 
@@ -25,7 +29,7 @@
      * Performs the same teardown as destroySplashAd.
      */
     override fun destroy() {
-        SplashAdAsyncProject.instance.destroy()
+        destroySplashAd()
     }
 
     override fun createAdView(
@@ -35,52 +39,46 @@
     ): View? {
         // A null parent creates nothing and returns null. Otherwise the new view is added to the
         // parent at full width and content height, then returned.
-        parent?.let {
+        if (parent == null) return null
 
-            return MuaBannerAdView(it.context).apply {
-                this.glideWith = glideWith
-                it.addView(
-                    this,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
-                // Relays each loaded list, which may be null, to the caller's BannerAdvertView;
-                // when bannerListener is null nothing is called.
-                setListener(object : MuaBannerAdView.BannerAdListener {
-                    override fun onDataLoaded(data: MutableList<MuaBannerAdvertEntity>?) {
-                        bannerListener?.showBanners(data)
-                    }
-                })
+        val adView = MuaBannerAdView(parent.context)
+        adView.glideWith = glideWith
+        parent.addView(
+            adView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Relays each loaded list, which may be null, to the caller's BannerAdvertView;
+        // when bannerListener is null nothing is called.
+        adView.setListener(object : MuaBannerAdView.BannerAdListener {
+            override fun onDataLoaded(data: MutableList<MuaBannerAdvertEntity>?) {
+                bannerListener?.showBanners(data)
             }
-        }
-        return null
+        })
+        return adView
     }
 
     override fun reloadBannerAds(bannerAdView: View?) {
-        bannerAdView?.let {
-            // Null views and views that are not a MuaBannerAdView are ignored.
-            if (bannerAdView is MuaBannerAdView) {
-                bannerAdView.loadAds()
-            }
-        }
+        // Null views and views that are not a MuaBannerAdView are ignored.
+        (bannerAdView as? MuaBannerAdView)?.loadAds()
     }
 
     override fun destroySplashAd() {
-        SplashAdAsyncProject.instance.destroy()
+        splashAdProject.destroy()
     }
 
     override fun attachAd(adParentView: ViewGroup, listener: AdvertView) {
-        SplashAdAsyncProject.instance.injectAdView(adParentView, listener)
+        splashAdProject.injectAdView(adParentView, listener)
     }
 
     override fun isAdReady(): Boolean {
-        return SplashAdAsyncProject.instance.isAdReady()
+        return splashAdProject.isAdReady()
     }
 
     override fun startSplashAd(delayMs: Long) {
-        SplashAdAsyncProject.instance.startPlayAd(delayMs)
+        splashAdProject.startPlayAd(delayMs)
     }
 
 
